When a Variables record cannot be serialized because something it links to is not serializable, the resulting error gives only the name of the offending class. With many records going out in one stream, nobody can tell which one is at fault. The failure should also identify the record by its own keys, keep the original details, and leave successful writes and already saved data readable as before.

Variables implements Serializable and has no serialization logic of its own; the header comment says as much with "There is no other logic". Writing a record therefore goes through Java's default mechanism, which follows every reference the record holds, including the id object and, probably, a DcVariableDef with whatever hangs off it. If anything in that graph is not serializable, the JDK throws a NotSerializableException whose message is normally just the class name. That tells me what kind of object failed, but not which record led to it.

The record itself is the best place to add this, because it knows its keys and the stream does not. A private writeObject that calls defaultWriteObject and catches only NotSerializableException does this without any caller having to change. Checking the linked objects up front in constructors or setters would be wrong: a record that is never serialized may hold anything, and such a check would reject input that works today. I leave other IOExceptions alone, since a broken or full stream has nothing to do with the record being written.

Suppose a record has variablesId V1, partNo P-100, partChg A and no owpId, and its definition holds a java.lang.Thread. Today the message is "java.lang.Thread". With the new method it becomes "java.lang.Thread (while writing Variables record variablesId=V1, partNo=P-100, partChg=A, owpId=null)". The exception type stays the same and the original becomes the cause. The class name still comes first, but code that compares the whole message with a class name would notice the difference. I print the plain String fields and not the id object, because its toString may say nothing useful. As variablesId is set separately from the id, it can be null, and the part and owp values then still help.

Compatibility needs some care. A private method does not enter the computed serial version, so that value does not move even if the class turns out to rely on it, which still has to be checked. The fields are written by the same default call. The stream does gain the standard flag for a class with a writeObject method, plus an end marker, and default deserialization already skips that in a class without a matching readObject. Data saved earlier reads as before. If one record is reached through another, each level adds its own keys, innermost first, which shows the path to the failure.

A test should write a record whose linked definition holds a non-serializable object, then check that the message starts with that class name, contains the four values, and has the original exception as its cause. A second test should round-trip a fully serializable record and compare its fields. The header comment also has to change, because its claim of no other logic would no longer be true.

@@ -3,12 +3,17 @@
  * object with a part number, a part change, a current value, an owp id and audit fields. Besides
  * the id object it has a separate String field, variablesId. The class never derives one from the
  * other, so each must be set on its own. The two constructors differ only in currentValue and
- * owpId. There is no other logic, and equals is not overridden, so compare instances by getId().
+ * owpId. The only other logic is writeObject, which adds the record's own keys to the error when
+ * something it holds cannot be serialized. equals is not overridden, so compare instances by
+ * getId().
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import com.alvotor.solumina.sffnd.domain.DcVariableDef;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -177,4 +182,23 @@
 		this.owpId = owpId;
 	}
 
+	/**
+	 * Writes the default form. If an object reached from this record is not serializable, the
+	 * exception also says which record was being written. Its message still starts with the
+	 * original one, and the original exception is kept as the cause.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException failure = new NotSerializableException(e.getMessage()
+					+ " (while writing Variables record variablesId=" + this.variablesId
+					+ ", partNo=" + this.partNo
+					+ ", partChg=" + this.partChg
+					+ ", owpId=" + this.owpId + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
